The menu and tool bar screen test claims to collect every failure and report them together, but it doesn't. A screen missing its title or image resource throws straight out of the loop, so the buttons after it are never clicked. A click that throws does the same. Only the first logged error per click is reported. Icon-only tool bar buttons show up with an empty name. The quick setup test also stops at the first missing resource. Every problem from one run should be listed, each under a name that identifies the button or page.

The header comment says failures are collected and reported together at the end, and the loop does build a `failures` list for that. Two paths skip it. The first is the resource check: for a screen that builds cleanly, the loop calls `assertTitled`, and that uses `assertNotNull`. A missing resource raises an AssertionError on the spot. The `finally` block removes the appender and disposes the help frames, and the test then ends with that single message. Every button after it is never clicked. The second path is `JoinedScreensTest.click(button)`: if it throws, the same thing happens.

Take an example. Suppose the third screen lacks its `.image` entry and the tenth screen logs an error. Today the run ends with an AssertionError whose message is just the key, such as "com.welravel.forms.SomeForm.image". Nothing says which button opened that screen, and the tenth screen's problem is never seen. After the change, the list holds "<command>: missing com.welravel.forms.SomeForm.image" as well as the tenth screen's entry, and all buttons are still clicked.

To fix the resource check, I turn `assertTitled` into a method that adds to the failure list instead of asserting. It takes a prefix naming what is checked, so each entry says which button or page it belongs to. I name it `checkTitled`; it is private, so nothing outside depends on the old name. The quick setup test uses the same method with its own list, so all four pages are checked before it fails. With both tests switched, `assertNotNull` is no longer used and its import goes.

To fix the click, I wrap it in a try/catch on Exception. A throw is recorded as "<label>: click threw <exception>" and the loop moves on with `continue`. I considered catching Throwable. I rejected it because an Error from the test harness, or the JUnit timeout, should still end the run as it does now.

On logged errors, the loop reads only `errors.events.get(0)`. A screen that logs a follow-on error after a root cause shows only the first one. The appender already keeps every ERROR-or-higher event, so I list each of them with its throwable when one exists, otherwise its message. That keeps the existing rule about what counts, and the comment on `events` that says only the first entry is read has to change.

On naming: the label is `getActionCommand()`. For an icon-only tool bar button that is usually empty, which gives entries like ": nothing opened". A small `describe` helper returns the action command when it is non-empty, otherwise the tool tip, otherwise "button #" with the button's index in the clicked list. The Help Topics exemption stays as it is, but I write it as `"Help Topics".equals(...)` so a null command cannot throw in the middle of the loop. A button added twice for two matching listeners gets the same label twice unless it is named by its position, which is correct because it is clicked twice.

The final assertion now puts each failure on its own line and gives the counts, for example "40 screens clicked, 2 failed:" followed by the entries. That is easier to read than one bracketed list once there can be many entries. The pass condition is still `failures.isEmpty()`, and no check is dropped. Missing resources, logged errors and empty panes still fail the test; they just no longer hide one another.

To verify the collection path, I would drop one `.title` entry and one `.image` entry and run the test. Both should appear in a single failure message, and the buttons after them should still report their own problems.

@@ -8,7 +8,6 @@
  */
 package com.welravel.forms;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +43,8 @@
 	/** MenuAction and HelpForm log what a screen throws while it is built; this keeps those errors. */
 	static class Errors extends AppenderSkeleton {
 		/**
-		 * Raw list of captured events; the test clears it before each click and reads only the
-		 * first entry.
+		 * Raw list of captured events; the test clears it before each click and reports every
+		 * entry.
 		 */
 		List events = new ArrayList();
 		protected void append(LoggingEvent e) {
@@ -59,12 +58,24 @@
 	}
 
 	/**
-	 * Looks up "<class name>.title" and "<class name>.image"; a null from TitleProperties marks
-	 * the missing resource in the failure message.
+	 * Looks up "<class name>.title" and "<class name>.image" and adds one failure, prefixed by
+	 * what was being checked, for each resource TitleProperties returns null for.
 	 */
-	private static void assertTitled(String name) {
-		assertNotNull(name + ".title", TitleProperties.get(name + ".title"));
-		assertNotNull(name + ".image", TitleProperties.get(name + ".image"));
+	private static void checkTitled(String what, String name, List failures) {
+		if (TitleProperties.get(name + ".title") == null)
+			failures.add(what + ": missing " + name + ".title");
+		if (TitleProperties.get(name + ".image") == null)
+			failures.add(what + ": missing " + name + ".image");
+	}
+
+	/** Names a button in a failure: its action command, else its tool tip, else its position. */
+	private static String describe(AbstractButton button, int index) {
+		String command = button.getActionCommand();
+		if (command != null && command.length() > 0)
+			return command;
+		if (button.getToolTipText() != null)
+			return "tool tip \"" + button.getToolTipText() + "\"";
+		return "button #" + index;
 	}
 
 	/** The menu items and tool bar buttons that open a screen (not exit, print, web pages or backup). */
@@ -104,21 +115,31 @@
 		try {
 			for (int i = 0; i < buttons.size(); i++) {
 				AbstractButton button = (AbstractButton) buttons.get(i);
+				String label = describe(button, i);
 				// Cleared per button so each is judged only by what its own click logged.
 				errors.events.clear();
-				Component panel = JoinedScreensTest.click(button);
-				// A logged error wins over the other checks; the message shows the throwable when
-				// one was logged, else the text.
+				Component panel;
+				try {
+					panel = JoinedScreensTest.click(button);
+				} catch (Exception ex) {
+					// A click that throws is recorded and the loop goes on to the next button.
+					failures.add(label + ": click threw " + ex);
+					continue;
+				}
+				// A logged error wins over the other checks; every logged error is listed, with
+				// its throwable when one was logged, else its text.
 				if (!errors.events.isEmpty()) {
-					LoggingEvent e = (LoggingEvent) errors.events.get(0);
+					for (int e = 0; e < errors.events.size(); e++) {
+						LoggingEvent event = (LoggingEvent) errors.events.get(e);
+						failures.add(label + ": " + (event.getThrowableInformation() == null
+							? event.getMessage() : event.getThrowableInformation().getThrowable()));
+					}
+				} else if (panel == null && !"Help Topics".equals(button.getActionCommand()))
 					// Help Topics is the one action allowed to leave the split pane empty, because
 					// it opens its own frame.
-					failures.add(button.getActionCommand() + ": " + (e.getThrowableInformation() == null
-						? e.getMessage() : e.getThrowableInformation().getThrowable()));
-				} else if (panel == null && !button.getActionCommand().equals("Help Topics"))
-					failures.add(button.getActionCommand() + ": nothing opened");
+					failures.add(label + ": nothing opened");
 				else if (panel != null && (!(panel instanceof TitlelessPanel) || panel instanceof WelcomeForm))
-					assertTitled(panel.getClass().getName());
+					checkTitled(label, panel.getClass().getName(), failures);
 			}
 		} finally {
 			// Removing the appender keeps later tests' logging from landing in this list, and help
@@ -129,8 +150,12 @@
 				if (frames[i] instanceof HelpForm)
 					frames[i].dispose();
 		}
-		// The message gives how many buttons were clicked and each failure in order.
-		assertTrue(buttons.size() + " screens opened, failed: " + failures, failures.isEmpty());
+		// The message gives how many buttons were clicked and each failure in order, one per line.
+		StringBuffer message = new StringBuffer(buttons.size() + " screens clicked, " + failures.size()
+			+ " failed:");
+		for (int i = 0; i < failures.size(); i++)
+			message.append("\n  ").append(failures.get(i));
+		assertTrue(message.toString(), failures.isEmpty());
 	}
 
 	@Test(timeout = 120000)
@@ -139,9 +164,12 @@
 		// resource lookup.
 		SFMSPanel[] pages = { new InitialSetupForm("", ""), new CompanySetupForm("", ""),
 			new ProductSetupForm("", ""), new ConfirmSetupForm("", "") };
+		// Every page is checked before failing, so all missing resources are listed together.
+		List failures = new ArrayList();
 		for (int i = 0; i < pages.length; i++) {
-			assertTitled(pages[i].getClass().getName());
+			checkTitled("quick setup page " + (i + 1), pages[i].getClass().getName(), failures);
 		}
+		assertTrue("quick setup pages missing resources: " + failures, failures.isEmpty());
 	}
 
 	/** The screens' next-field order passes over a disabled field to the next one that takes focus. */
